On the property detail screen, tapping "more" opens the full amenities list, but nothing remembers that choice. When the screen is recreated, for example by rotation, the section falls back to the short preview. If amenities are delivered again while the list is open, the preview fades in alongside the full list and "show less".

Once opened, the section should stay open through both cases until the user taps "show less", without replaying the animation or moving the page. A delivery with no amenities should also hide "show less". Users who never open the list should notice no difference.

The section has two looks: a short preview in `llFeature`, and the full list in `llFeatureMain` with `tvShowLess` available to fold it again. The "more" handler moves from the first to the second by expanding `llFeatureMain`, showing `tvShowLess` and hiding `llFeature`. The "show less" handler goes the other way. Which look is current exists only as the visibility of those three views; no field says that the user has opened the list.

That is enough as long as the views live and no further event arrives. It fails when the views are rebuilt, because a new view tree starts from the layout's own visibilities. It also fails when amenities are delivered again, because the handling of a non-empty list always ends by making the preview visible, whatever the user chose before.

Take eight amenities that all have icons. The preview is five cells and a "more" cell labelled "+ 3". The user taps it, so `llFeatureMain` is open, `tvShowLess` is visible and `llFeature` is gone. After a rotation the next delivery reaches `AnimationUtils.fadeInAndShowView(binding.llFeature, 500, 0)` with no condition, and nothing opens `llFeatureMain`. The user is back at five cells and "+ 3".

The second case needs no recreation. With the same eight amenities and the list open, another delivery first sets `llFeature` to `View.VISIBLE` in `loadAmenities` and then fades it in at the end of `amenitiesList`. Neither step touches `tvShowLess` or folds `llFeatureMain`, so the preview, the full list and the "show less" control are all on screen together, a combination neither tap handler ever produces.

I want one boolean, `amenitiesExpanded`, that is the record of the user's choice. The two taps are the only user actions that change it, and every place that decides whether to show the preview reads it. As a field it outlives the view when only the view is rebuilt, and written to the saved state bundle it also outlives the fragment instance. The key is a private constant, so nothing outside the class has to know about it.

I could read `binding.tvShowLess.getVisibility()` when saving instead of keeping a field. I don't like that: it ties saving state to the binding being present, and it gives the wrong answer between recreation and the next delivery, when the control is not yet shown but the user's choice is still "open". A second rotation in that gap would lose the choice. The field is restored in `onCreate` and saved again unchanged, so the gap is harmless.

I also don't want to replay the "more" handler on restore. It animates for 500 milliseconds and calls `onScroll` on the host, which makes sense in answer to a tap and not when a screen merely comes back. So I split the two: `expandAmenities` is the tap, with animation and callback, and `showExpandedAmenities` sets the three visibilities directly. This relies on `llFeatureMain` taking its natural height once it is visible, which probably holds for its layout but is worth confirming on a device.

The host callbacks deserve some care. After a restore the new host instance has not received `onScroll` from this section, yet a later "show less" still calls `setScrollPosition`. If the host records its position in `onScroll`, it would then probably fall back to a default. I still prefer not to call `onScroll` on restore, since that could move the page without a tap, but the host's behaviour in that sequence has to be checked.

The assignment in `loadAmenities` has to follow the flag as well. If I guarded only the fade at the end of `amenitiesList`, `llFeature` would be made visible first and hidden moments later, and any caller using `loadAmenities` by itself would still uncover the preview. With the flag set it now gets `View.GONE`, and with the flag clear it gets `View.VISIBLE` exactly as at present.

An empty delivery is the remaining state. Today the empty branch hides `llFeature` but leaves `tvShowLess` alone, so a section that was open ends up with a control that has nothing to fold. I hide the control there too. I don't clear the flag, because an empty list says nothing about what the user wants; if a filled list follows, the section opens again as they left it.

A list can also shrink to the point where the preview needs no "more" cell. If the flag is set, the section still shows the full list with "show less", and tapping that gives the preview. That is slightly redundant, but every amenity with an icon stays reachable and the user's choice is honoured, so I don't add a special rule. The preview cells are still built while the section is open, because "show less" has to have something to fade in.

With the new lines the eight-amenity example runs like this. The tap sets `amenitiesExpanded` to true, the rotation stores true, and the new instance reads true in `onCreate`. On the next delivery `showExpandedAmenities` makes `llFeatureMain` and `tvShowLess` visible and keeps `llFeature` gone. Tapping "show less" sets the flag to false, and a delivery after that fades in the preview as it does now. A user who never taps "more" has false throughout and meets the same calls as today.

The detail view model creates this fragment through its no-argument constructor, and that keeps working, since I need no arguments and no factory. That constructor also lets the framework recreate the fragment by itself, which is when the saved bundle comes back. If the host instead puts a brand new fragment in place after a rotation, there is no bundle to read and the section starts folded, so how the host re-adds its fragments should be checked. I leave alone how groups get into `llFeatureMain`; this is only about which part is visible.

Tests should pin down the state more than the animation. Open the list, recreate the host, post eight amenities, and assert that `llFeatureMain` and `tvShowLess` are visible and `llFeature` is gone. Do the same with two recreations before the post, and with a second post and no recreation. Then check that "show less" followed by a recreation gives the preview, that an empty list hides `tvShowLess`, and that a restore by itself never calls `onScroll`.

@@ -4,8 +4,9 @@
  * grid per group through loadAmenities, then amenitiesList builds a short preview in
  * gridlayoutMain of up to five icons plus a "more" cell. Tapping "more" expands the full list and
  * hides the preview, and tvShowLess reverses that; both notify the host through
- * ParentScrollListener when the host is PropertyDetailsActivity. Icons come from the view model's
- * drawable map, looked up by external ID first and by slug second, with 0 meaning none.
+ * ParentScrollListener when the host is PropertyDetailsActivity. The choice between the two is
+ * remembered across later events and across recreation of the fragment. Icons come from the view
+ * model's drawable map, looked up by external ID first and by slug second, with 0 meaning none.
  */
 package com.talrinia.browselisting.detail.ui.fragment;
 
@@ -49,6 +50,17 @@
 public class PropertyFeaturesAmenitiesFragment<VM extends PropertyAmenitiesViewModelBase> extends BaseFragment<VM, FragmentPropertyAmenitiesBinding> {
 
     /**
+     * Key under which amenitiesExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_AMENITIES_EXPANDED = "state_amenities_expanded";
+
+    /**
+     * True from a tap on the "more" cell until a tap on tvShowLess. It records what the user chose
+     * and not what is on screen, so it can be true before any amenities have been delivered.
+     */
+    private boolean amenitiesExpanded = false;
+
+    /**
      * Set in onCreate from getActivity and used for every ContextCompat.getDrawable call, so icons
      * can only be loaded after onCreate.
      */
@@ -155,7 +167,8 @@
                     amenitiesGroupLayoutBinding.getRoot().setVisibility(View.GONE);
                 }
             }
-            binding.llFeature.setVisibility(View.VISIBLE);
+            // The preview stays hidden while the user has the full list open.
+            binding.llFeature.setVisibility(amenitiesExpanded ? View.GONE : View.VISIBLE);
         } else {
             binding.llFeatureMain.setVisibility(View.GONE);
             binding.llFeature.setVisibility(View.GONE);
@@ -205,6 +218,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = getActivity();
+        // Only the choice is restored here; it is applied to the views when the next amenities
+        // event arrives.
+        if (savedInstanceState != null) {
+            amenitiesExpanded = savedInstanceState.getBoolean(STATE_AMENITIES_EXPANDED, false);
+        }
+    }
+
+    /**
+     * Saves the field and reads no view, so the choice is kept even when the state is saved before
+     * any amenities have been delivered.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMENITIES_EXPANDED, amenitiesExpanded);
     }
 
     @Override
@@ -242,7 +270,9 @@
      * Builds the collapsed preview: up to five icon cells, then one "more" cell if a further
      * amenity follows. For example, eight amenities that all have icons give cells at counters 0
      * to 4, then a "more" cell at counter 5 labelled "+ 3" and the more-amenities text, and then
-     * the loops stop.
+     * the loops stop. The cells are built in either state, because tvShowLess needs a preview to
+     * return to, but while amenitiesExpanded is set the full list is shown in place of the
+     * preview.
      */
     public void amenitiesList(List<Amenities> amenitiesList) {
 
@@ -328,15 +358,7 @@
                         amenityGridItemMoreBinding.llGridCell.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                // Expands the full list built by loadAmenities and swaps the
-                                // preview for the show-less control.
-                                AnimationUtils.expand(binding.llFeatureMain, 500);
-                                binding.tvShowLess.setVisibility(View.VISIBLE);
-                                binding.llFeature.setVisibility(View.GONE);
-                                if (mParentScrollListener != null) {
-                                    mParentScrollListener.onScroll();
-                                }
+                                expandAmenities();
                             }
                         });
 
@@ -345,26 +367,64 @@
                     counter = counter + 1;
                 }
             }
-            AnimationUtils.fadeInAndShowView(binding.llFeature, 500, 0);
+            if (amenitiesExpanded) {
+                showExpandedAmenities();
+            } else {
+                AnimationUtils.fadeInAndShowView(binding.llFeature, 500, 0);
+            }
         } else {
             binding.llFeature.setVisibility(View.GONE);
-        }
-
-        // Set on every call, even for an empty list. It reverses the "more" click by fading the
-        // preview back in, collapsing llFeatureMain and asking the host to restore its scroll
-        // position.
+            // There is no full list to fold. amenitiesExpanded is left as it is, so a later event
+            // with amenities opens the section again.
+            binding.tvShowLess.setVisibility(View.GONE);
+        }
+
+        // Set on every call, even for an empty list.
         binding.tvShowLess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AnimationUtils.fadeInAndShowView(binding.llFeature, 500, 0);
-                binding.tvShowLess.setVisibility(View.GONE);
-                AnimationUtils.collapse(binding.llFeatureMain, 500);
-                if (mParentScrollListener != null) {
-                    mParentScrollListener.setScrollPosition();
-                }
+                collapseAmenities();
             }
         });
 
     }
 
+    /**
+     * Answers a tap on the "more" cell: expands the full list built by loadAmenities, swaps the
+     * preview for the show-less control and tells the host.
+     */
+    private void expandAmenities() {
+        amenitiesExpanded = true;
+        AnimationUtils.expand(binding.llFeatureMain, 500);
+        binding.tvShowLess.setVisibility(View.VISIBLE);
+        binding.llFeature.setVisibility(View.GONE);
+        if (mParentScrollListener != null) {
+            mParentScrollListener.onScroll();
+        }
+    }
+
+    /**
+     * Answers a tap on tvShowLess. It reverses expandAmenities by fading the preview back in,
+     * collapsing llFeatureMain and asking the host to restore its scroll position.
+     */
+    private void collapseAmenities() {
+        amenitiesExpanded = false;
+        AnimationUtils.fadeInAndShowView(binding.llFeature, 500, 0);
+        binding.tvShowLess.setVisibility(View.GONE);
+        AnimationUtils.collapse(binding.llFeatureMain, 500);
+        if (mParentScrollListener != null) {
+            mParentScrollListener.setScrollPosition();
+        }
+    }
+
+    /**
+     * Puts the views into the expanded state without a tap, after recreation or a further event.
+     * There is no animation and the host is not called, so the page does not move by itself.
+     */
+    private void showExpandedAmenities() {
+        binding.llFeatureMain.setVisibility(View.VISIBLE);
+        binding.tvShowLess.setVisibility(View.VISIBLE);
+        binding.llFeature.setVisibility(View.GONE);
+    }
+
 }
